Anyone who asks for the state list today has no way to learn that the request went wrong. A refused call, a network error, a successful reply with no content, and content without a usable "payload" array all end silently. Payload entries that are not names are worse: they throw straight out of the callback. Screens that offer a state picker are left waiting forever with no chance to show an error or offer a retry. Every request that cannot deliver a list should tell the listener why. Existing listeners that only take the list must keep working unchanged.

Today `StateListApiManager` reports to its listener on exactly one path. `onSuccess` receives a `CommonJsonObjModel<WrapResponse>`, checks in a single condition that the model is non-null, successful, has data and has non-empty content, and only then parses. The `onFailure` and `onError` overrides have empty bodies. When that combined condition is false, the method falls off the end. A `JSONException` from the parse is printed with `printStackTrace` and swallowed. The comment above the condition states this openly: any missing piece ends the callback without telling the listener.

The cause is plain. `OnStateResponse` has only `onStatesReceived`, so there is nowhere to send a failure. A caller cannot tell a slow request from a dead one, and a state picker waiting on it never learns to stop waiting.

There is also a path that is not silent at all. The parse calls `gson.fromJson(namesList.toString(), getNamesTokenType)`, and the token type is probably a list of strings. If a payload entry is an object or an array, Gson throws `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so it escapes the existing catch and leaves the callback entirely. Numbers and booleans in the array are coerced to strings by Gson, so they do not trigger it.

I want the listener to learn about failure without breaking anyone who implements `OnStateResponse` today. Some callers pass a method reference such as `got::add`, so the interface has to stay functional, with exactly one abstract method. For that reason the new callback, `onStatesFailed`, is a default method with an empty body. Lambdas and method references still compile and behave as before, because the default swallows the failure just as the current code does. Default interface methods need Java 8 language support, which the Android build probably already enables; I still have to check that before relying on it.

I also considered changing the contract to something like "an empty list means failure". I reject that. An empty list is a legitimate result of `{"payload":[]}`, and it would erase the difference between "no states" and "couldn't ask". I also considered passing the raw `CommonJsonObjModel` or `RetrofitException` through. That would tie listeners to networking types they currently never see, and those types offer nothing here beyond what the call site already knows. So the reason travels as a small enum, `StatesFailure`, nested beside the interface. It has four values, one for each place that can fail: `REQUEST_FAILED`, `NETWORK_ERROR`, `EMPTY_RESPONSE` and `MALFORMED_PAYLOAD`. A screen can pick a message from it without parsing strings.

To give each failure its own reason, `onSuccess` has to stop using one combined guard. A null model or `isSuccess()` being false maps to `REQUEST_FAILED`, the same reason `onFailure` reports, since in both cases the server did not give a usable answer. A successful model with null data or empty content maps to `EMPTY_RESPONSE`. `onError` reports `NETWORK_ERROR`, because the call never produced a reply. Each failing branch notifies once and returns, so the listener never hears two outcomes for one reply.

The parse becomes a multi-catch of `JSONException | JsonSyntaxException`. Both keep the existing `printStackTrace` and then report `MALFORMED_PAYLOAD`. The Gson exception needs its import from `com.google.gson`, a library the file already uses.

I also move `listener.onStatesReceived(statesList)` out of the try block, after it. Otherwise a Gson exception thrown from inside the listener's own code would be caught and misreported as a malformed payload, after the listener had already received a list. With the success call placed after the try, a reply ends in either a success or a failure, never both.

Here are three examples. Content `{"payload":["Goa","Kerala"]}` behaves the same before and after: a fresh `ArrayList` holding "Goa" and "Kerala" reaches `onStatesReceived`, and `onStatesFailed` is never called. Content `{}` today makes `getJSONArray("payload")` throw a `JSONException`; the trace is printed and nothing else happens. After the change, the same trace is printed and the listener's `onStatesFailed` receives `MALFORMED_PAYLOAD`. Content `{"payload":[{"name":"Goa"}]}` today escapes as an uncaught `JsonSyntaxException`; after the change it becomes `MALFORMED_PAYLOAD` as well.

Several comments become false and must be mended. The one claiming missing pieces end the callback silently is replaced by one describing the two guard branches. The one saying a `JSONException` "skips the listener and only prints the trace" now says the listener hears of a malformed payload. The file header gains a sentence saying failures reach a failure callback naming the stage. The Javadoc on `onStatesReceived` ("Called only after the payload parses") stays true as written. The new method's Javadoc says it is called instead of the success callback.

Behaviour that a caller would notice: listeners that override `onStatesFailed` now hear about every failure, and the `JsonSyntaxException` crash path becomes a reported failure. Listeners that don't override it see exactly what they see today, apart from that crash no longer happening. The request itself, including the "GetListOfStates" key, the "India" parameter, the headers and the base URL, is unchanged.

A test should pin down six things. The success example delivers the two names and no failure. `{}`, non-JSON content and an object entry each give `MALFORMED_PAYLOAD`. Empty content gives `EMPTY_RESPONSE`. An unsuccessful model and `onFailure` both give `REQUEST_FAILED`. `onError` gives `NETWORK_ERROR`. The existing `got::add` style listener must still compile.

@@ -2,7 +2,8 @@
  * Fetches the list of states for India and hands their names to a listener as strings. The request
  * is a wrapped call, naming the API key and its JSON parameters, posted to a common endpoint. The
  * reply carries its real result as a JSON string in the content field, and the callback parses
- * that string and passes on its "payload" array.
+ * that string and passes on its "payload" array. A request that cannot deliver a list ends in a
+ * failure callback instead, naming the stage that went wrong.
  */
 package com.talletor.common.apimanagers;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.talletor.common.ModuleHeaderGenerator;
 import com.talletor.common.activity.BaseActivity;
 import com.talletor.networking.interfaces.RetrofitListener;
@@ -62,6 +64,8 @@
     public class StatesResponseClass implements RetrofitListener<CommonJsonObjModel<WrapResponse>> {
         @Override
         public void onFailure(CommonJsonObjModel failure) {
+            // The server answered but refused the call, so no list can follow.
+            listener.onStatesFailed(StatesFailure.REQUEST_FAILED);
         }
 
         @Override
@@ -69,26 +73,38 @@
             ArrayList<String> statesList = new ArrayList<>();
             Gson gson = new Gson();
 
-            // Any missing piece, or empty content, ends the callback without telling the listener.
-            if (data != null && data.isSuccess() && data.getData() != null && !TextUtils.isEmpty(data.getData().getContent())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data.getData().getContent());
-                    Type getNamesTokenType = new StatesTokenType().getType();
-                    // Content such as {"payload":["Goa","Kerala"]} yields ["Goa","Kerala"]; if
-                    // payload is missing or not an array, a JSONException skips the listener and
-                    // only prints the trace.
-                    JSONArray namesList = jsonObject.getJSONArray("payload");
-                    statesList.addAll(gson.fromJson(namesList.toString(), getNamesTokenType));
+            // A reply that is missing or marked unsuccessful counts as a refused request; one that
+            // succeeds but carries no content counts as empty.
+            if (data == null || !data.isSuccess()) {
+                listener.onStatesFailed(StatesFailure.REQUEST_FAILED);
+                return;
+            }
+            if (data.getData() == null || TextUtils.isEmpty(data.getData().getContent())) {
+                listener.onStatesFailed(StatesFailure.EMPTY_RESPONSE);
+                return;
+            }
 
-                    listener.onStatesReceived(statesList);
-                } catch (JSONException err) {
-                    err.printStackTrace();
-                }
+            try {
+                JSONObject jsonObject = new JSONObject(data.getData().getContent());
+                Type getNamesTokenType = new StatesTokenType().getType();
+                // Content such as {"payload":["Goa","Kerala"]} yields ["Goa","Kerala"]; if
+                // payload is missing or not an array, or holds entries that are not names, the
+                // trace is printed and the listener hears of a malformed payload instead.
+                JSONArray namesList = jsonObject.getJSONArray("payload");
+                statesList.addAll(gson.fromJson(namesList.toString(), getNamesTokenType));
+            } catch (JSONException | JsonSyntaxException err) {
+                err.printStackTrace();
+                listener.onStatesFailed(StatesFailure.MALFORMED_PAYLOAD);
+                return;
             }
+
+            listener.onStatesReceived(statesList);
         }
 
         @Override
         public void onError(RetrofitException e) {
+            // The call never produced a reply, typically because the network is unavailable.
+            listener.onStatesFailed(StatesFailure.NETWORK_ERROR);
         }
     }
 
@@ -97,6 +113,28 @@
          * Called only after the payload parses; the list is a fresh one for each reply.
          */
         void onStatesReceived(ArrayList<String> data);
+
+        /**
+         * Called instead of onStatesReceived when a request cannot deliver a list. The default does
+         * nothing, so listeners that only care about the list, such as lambdas and method
+         * references, keep working unchanged.
+         */
+        default void onStatesFailed(StatesFailure reason) {
+        }
+    }
+
+    /**
+     * Why a request for the state list delivered no names.
+     */
+    public enum StatesFailure {
+        /** The server refused the call or marked its reply unsuccessful. */
+        REQUEST_FAILED,
+        /** The call never produced a reply. */
+        NETWORK_ERROR,
+        /** The reply succeeded but carried no content. */
+        EMPTY_RESPONSE,
+        /** The content was not JSON with a "payload" array of names. */
+        MALFORMED_PAYLOAD
     }
 
 }
